When one of the two Alipay payment tests fails, the failure text says almost nothing. A true/false or not-null check fails with no message, and a code and error sent to onFailure are lost. The text of a failed check should say what was expected of the order and which callbacks arrived with which values, so that a failure can be understood without a debugger. What passes or fails must stay the same.

Recorder keeps only three outcomes: success from onCouponSuccess, failure from onCouponFailure and result from onResult. The bodies of onStart, onFailure, onWarning and onFinish are empty, so whatever arrives there is gone. The assertions in both tests also carry no message. JUnit's assertTrue, assertFalse and assertNotNull then throw an AssertionError without any text, and the reader has only a line number to go on.

Take a run in which AlipayImpl calls onStart and then onFailure("1", "x"). Today success stays false, and both result and failure stay null, so done stays false and the wait runs its full five seconds. In the unpaid test the first two assertions hold, and assertNotNull(recorder.failure) then fails with an empty message. The code "1" and the error "x" appear nowhere. With the new lines the same assertion fails with "the order has no failure text; callbacks received: onStart, onFailure(code=1, error=x)". If nothing arrives at all, the second half reads "no callback received", which points to a quite different fault.

I record every callback in one list, in order of arrival, and let describe() turn that list into text. A separate field for the onFailure values would be smaller, but it would lose the order and would still hide onWarning and onFinish. The order matters when, for example, onFinish arrives without any outcome before it. Each assertion also gets a short phrase of its own, because the list of callbacks alone does not say which expectation was broken.

It is tempting to let onFailure count towards done, since that would end the wait early. I leave done alone. AlipayImpl might send onFailure first and a coupon callback afterwards, and stopping at the first would then change which outcome the tests see. This work concerns the text only, so an outcome sent to onFailure still costs the full wait. The comment on Recorder has to change, however, because it says that onFailure records nothing. It should now say that the call is kept for the message and does not end the wait.

Every existing assertion stays, with the same expected values, including "支付失败, status: 4000". The tests take the description after payWithAlipay returns, so it covers everything received up to that point. The callbacks probably arrive on the main looper, which would make a plain mutable list sufficient, just as the plain fields beside it are today. Null arguments need no special treatment, because a string template prints them as "null". I see no need for a separate test of describe(), since it only supplies message text. A quick way to check it is to change an expected value locally and read the resulting message.

@@ -37,20 +37,23 @@
 class PayChecksTest {
 
     /**
-     * onFailure records nothing, so an outcome sent there leaves done false and the wait runs its
-     * full five seconds.
+     * Every callback is kept in calls for the text of a failed assertion. onFailure is kept only
+     * there, so an outcome sent to it leaves done false and the wait runs its full five seconds.
      */
     private class Recorder : PayCallback {
+        private val calls = mutableListOf<String>()
         var success = false
         var failure: String? = null
         var result: String? = null
-        override fun onStart() {}
-        override fun onFailure(code: String?, error: String?) {}
-        override fun onCouponSuccess() { success = true }
-        override fun onCouponFailure(msg: String?) { failure = msg }
-        override fun onResult(result: String?) { this.result = result }
-        override fun onWarning(msg: String?) {}
-        override fun onFinish() {}
+        override fun onStart() { calls += "onStart" }
+        override fun onFailure(code: String?, error: String?) { calls += "onFailure(code=$code, error=$error)" }
+        override fun onCouponSuccess() { calls += "onCouponSuccess"; success = true }
+        override fun onCouponFailure(msg: String?) { calls += "onCouponFailure($msg)"; failure = msg }
+        override fun onResult(result: String?) { calls += "onResult($result)"; this.result = result }
+        override fun onWarning(msg: String?) { calls += "onWarning($msg)" }
+        override fun onFinish() { calls += "onFinish" }
+        fun describe() =
+            if (calls.isEmpty()) "no callback received" else "callbacks received: " + calls.joinToString()
         val done get() = success || failure != null || result != null
     }
 
@@ -91,11 +94,12 @@
     @Test
     fun alipayLeavesTheOrderUnpaid() {
         val recorder = payWithAlipay()
-        assertFalse(recorder.success)
-        assertNull(recorder.result)
-        assertNotNull(recorder.failure)
+        val seen = recorder.describe()
+        assertFalse("the order was reported as paid; $seen", recorder.success)
+        assertNull("the order has an unexpected result; $seen", recorder.result)
+        assertNotNull("the order has no failure text; $seen", recorder.failure)
         // The status in the message is the "4000" left by resetStandIn.
-        assertEquals("支付失败, status: 4000", recorder.failure)
+        assertEquals("the failure text is wrong; $seen", "支付失败, status: 4000", recorder.failure)
     }
 
     @Test
@@ -103,8 +107,9 @@
         // This has to happen before payWithAlipay, which reads the status during pay.
         setAlipayStandInStatus("9000")
         val recorder = payWithAlipay()
-        assertTrue(recorder.success)
-        assertNull(recorder.failure)
+        val seen = recorder.describe()
+        assertTrue("the order was not reported as paid; $seen", recorder.success)
+        assertNull("the paid order has a failure text; $seen", recorder.failure)
     }
 
     @Test
